Several world tests do not check the steps their own comments describe, and one helper can miss the very thing it exists for. The kill helper walks the live actor list while calling onKill. If that call takes an actor out of the list, the next actor is skipped, and the room-clearing test then waits for a clear that never comes. Other steps are only stated in comments and never asserted: LEFT going back a page, the second '0' closing the room map, and an unknown variable reading 0 inside a condition. These tests should check those steps, so that a failure points at the step that broke.

The helper `killMonsters` reads the `actors` Vector and walks it by index. For every actor with `flagH` 0 and `type` 1 it sets `hp` to 0 and calls `onKill`. The loop bound is `actors.size()`, read fresh on each pass, and the element is taken with `elementAt(i)` from the same Vector that `onKill` acts on. If `onKill` removes the dead actor from that Vector, which a kill handler quite probably does, everything after it shifts down by one. The loop then moves past the actor that slid into the freed index. With two monsters at indexes 0 and 1, the first kill removes index 0, the second monster moves to index 0, `i` becomes 1, and the loop ends. One monster is left alive.

Nothing in the helper notices this. `aClearedRoomOpensItsDoorAndThePortalShowsTheRoomMap` then waits for `stageClearShown` to become 1. The failure would show up as a timeout on "the room to be cleared", far from its cause. The second call in that test has no check after it at all, so a survivor there only shows up when the portal is not reached.

The safe fix is to separate choosing from killing. I first collect the matching actors into a separate Vector, leaving the live one untouched. Then I walk that copy and set `hp` and call `onKill` on each. Changes to the live list during the kills can no longer shift the walk. A backwards loop over the live Vector would also survive removals. But it silently depends on removals only ever hitting the current index. The copy holds no matter what `onKill` does to the list. The old comment about which actors are killed stays true and stays next to the filter.

After the kills, the helper reads `actors` again and asserts that no actor still matching `flagH` 0 and `type` 1 has `hp` above 0. That holds whether `onKill` removes dead actors or leaves them with `hp` 0. So the check does not depend on which of the two the game does. I use `assertTrue` with `<= 0` rather than an exact 0, so that a handler that pushes `hp` below zero still counts as dead. A handler that spawns a fresh monster on a kill would trip this check. That seems unlikely for this game, and if it happens I would want to know anyway.

The same theme runs through the other tests: a comment states a step and the code never checks it. In `theStageListTurnsPagesRefusesLockedStagesAndGoesBack`, LEFT, DOWN and FIRE go out in one `press` call. The comment says LEFT returns to the first page, but the only later assertions are the locked tip and state 24. If LEFT did nothing, DOWN and FIRE would act on the 【挑战级别】 page, and the test could still pass or fail for the wrong reason.

I split that call. LEFT is pressed alone, followed by an assertion that `menu`'s title is back to "【简单级别】". Then DOWN and FIRE are pressed together. The test already reads the title from the same `menu` object after RIGHT, so reading it again after LEFT follows the same pattern. The comment is split to match: the LEFT sentence stands over LEFT, and the locked-stage sentence stands over DOWN, FIRE.

In the room-clearing test, the comment says a second '0' closes state 22. The first press is checked at once with `assertEquals(22, ...)`, so `press` plainly acts before returning. After the second press, though, the test goes straight into holding RIGHT. If the map stayed open, the walk would probably drive the map cursor instead, and the failure would surface later at `waitState(2)` or at `currentIndex`. I add an assertion that `screenState` is 2 right after the second '0'. State 2 is the play state the test already waits for after the room change.

`theWorldMapChoosesAreasAndRefusesALockedOne` ends by waiting for state 9 with `mapPrefix` 1. Earlier it checks that the level text names 七星山脚 for area 1 and shows the locked tip for area 2. The text can lag behind `mapPrefix`. So after the final wait I also assert that `buildLevelText` again contains "七星山脚". That shows the map really shows area 1 again, not only that the field was reset.

In `aStageLoadsItsRoomsAndThePlayerWalksUntilAWall`, the hero starts at `spanY` 200. The test holds DOWN for 30 frames and then checks only that `cameraY` went negative. The camera could move while the hero stayed put. I add a check that `spanY` is above 200 after the DOWN hold. The later check that UP stops at 16 or more only means something if the hero actually moved. The existing comment already says walking down scrolls the camera, and this is the same walk seen from the hero's side.

In `scriptConditionsReadVariablesAndSystemValues`, the comment says an unknown variable reads 0. The only check is `phone.var("nothing")`, which reads the store directly and not through `evalCondition`. The same test already feeds `evalCondition` both "&stage=1" and "gg>2", so '=' and '>' are both understood. I add "nothing=0" expecting TRUE and "nothing>0" expecting FALSE, and keep the existing `var` check. The comment is reworded so it no longer reads as if the direct read were the only claim. For an example, with gg set to 3, "gg<3" gives FALSE as before. With nothing set, "nothing=0" compares 0 to 0 and should give TRUE, and "nothing>0" compares 0 > 0 and should give FALSE.

In `tapsActAsKeys`, the sentence about the tap at (235, 5) sits inside the loop of right-taps, far from the call it describes. I move it down to the `pointerPressed` call at 235, 5, so the loop comment describes only the loop. None of this loosens an existing assertion or changes what the game is driven to do, apart from LEFT now being sent on its own. The helper keeps its name and signature for its two calls in this class.

@@ -35,12 +35,27 @@
 
     private void killMonsters() throws Exception {
         Vector actors = (Vector) phone.get("actors");
+        // The monsters are picked first and killed from a copy, so an actor that onKill drops
+        // from the live list does not make the walk skip the one after it.
+        Vector targets = new Vector();
         for (int i = 0; i < actors.size(); i++) {
             Object a = actors.elementAt(i);
             // Only actors with flagH 0 and type 1 are killed; the rest keep their hp.
             if (phone.num(a, "flagH") == 0 && phone.num(a, "type") == 1) {
-                phone.set(a, "hp", Integer.valueOf(0));
-                phone.call("onKill", a);
+                targets.addElement(a);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            Object a = targets.elementAt(i);
+            phone.set(a, "hp", Integer.valueOf(0));
+            phone.call("onKill", a);
+        }
+        // No monster of the room is left alive, whether onKill removed it or only left it at 0.
+        actors = (Vector) phone.get("actors");
+        for (int i = 0; i < actors.size(); i++) {
+            Object a = actors.elementAt(i);
+            if (phone.num(a, "flagH") == 0 && phone.num(a, "type") == 1) {
+                assertTrue(phone.num(a, "hp") <= 0);
             }
         }
     }
@@ -73,6 +88,7 @@
                 return phone.num("screenState") == 9 && phone.num("mapPrefix") == 1;
             }
         });
+        assertTrue(((String) phone.call("buildLevelText")).indexOf("七星山脚") >= 0);
     }
 
     @Test
@@ -85,9 +101,11 @@
         assertEquals("山脚 已开启", ((String[]) phone.get(menu, "items"))[0]);
         phone.press(Phone.RIGHT);
         assertEquals("【挑战级别】", phone.get(menu, "title"));
-        // LEFT returns to the first page. DOWN, FIRE picks the second stage, which is locked, so
-        // the list (24) stays.
-        phone.press(Phone.LEFT, Phone.DOWN, Phone.FIRE);
+        // LEFT returns to the first page.
+        phone.press(Phone.LEFT);
+        assertEquals("【简单级别】", phone.get(menu, "title"));
+        // DOWN, FIRE picks the second stage, which is locked, so the list (24) stays.
+        phone.press(Phone.DOWN, Phone.FIRE);
         assertTrue(phone.shows("关卡未开启！"));
         assertEquals(24, phone.num("screenState"));
         phone.press(Phone.RIGHT_SOFT);
@@ -106,6 +124,7 @@
         // Walking down scrolls the camera negative. Walking up for twice as long brings it back to
         // 0, and the wall keeps spanY at 16 or more.
         assertTrue(phone.num("cameraY") < 0);
+        assertTrue(phone.num(hero, "spanY") > 200);
         phone.hold(Phone.UP, 60);
         assertTrue(phone.num(hero, "spanY") >= 16);
         assertEquals(0, phone.num("cameraY"));
@@ -143,6 +162,7 @@
         assertEquals(22, phone.num("screenState"));
         assertFalse(phone.num("cursorVisible") == 1);
         phone.press('0');
+        assertEquals(2, phone.num("screenState"));
         phone.hold(Phone.RIGHT, 75);
         phone.waitState(2);
         assertEquals(5, phone.num("currentIndex"));
@@ -183,13 +203,13 @@
         Object hero = toPlay();
         int x = phone.num(hero, "spanX");
         for (int i = 0; i < 5; i++) {
-            // A tap at x 200 on the hero's row works as a move right. A tap at (235, 5) opens
-            // state 22.
+            // A tap at x 200 on the hero's row works as a move right.
             phone.call("pointerPressed", Integer.valueOf(200), Integer.valueOf(phone.num(hero, "offsetY")));
             phone.frames(2);
             phone.call("pointerReleased", Integer.valueOf(200), Integer.valueOf(0));
         }
         assertTrue(phone.num(hero, "spanX") > x);
+        // A tap at (235, 5) opens state 22.
         phone.call("pointerPressed", Integer.valueOf(235), Integer.valueOf(5));
         phone.frames(3);
         assertEquals(22, phone.num("screenState"));
@@ -204,13 +224,16 @@
         phone.run("006gg,1,1");
         assertEquals(3, phone.var("gg"));
         // With gg = 3: 3 > 2 is true, 3 < 3 is false, and 3 ! 4 is true. '&' reads system values
-        // instead of variables, and an unknown variable reads 0.
+        // instead of variables.
         assertEquals(Boolean.TRUE, phone.call("evalCondition", (Object) "gg>2", null));
         assertEquals(Boolean.FALSE, phone.call("evalCondition", (Object) "gg<3", null));
         assertEquals(Boolean.TRUE, phone.call("evalCondition", (Object) "gg!4", null));
         assertEquals(Boolean.TRUE, phone.call("evalCondition", (Object) "&wordindex=g", null));
         assertEquals(Boolean.TRUE, phone.call("evalCondition", (Object) "&stage=1", null));
+        // An unknown variable reads 0, both directly and inside a condition.
         assertEquals(0, phone.var("nothing"));
+        assertEquals(Boolean.TRUE, phone.call("evalCondition", (Object) "nothing=0", null));
+        assertEquals(Boolean.FALSE, phone.call("evalCondition", (Object) "nothing>0", null));
     }
 
     @Test
